The registration binding holds the views of a three-step form but knows nothing about the steps. Moving between steps means changing the flipper, rewriting the "n/3" counter, re-marking the progress segments and showing the login row only on step 0, all by hand and all kept in agreement by whoever calls. A step index out of range is not rejected either: the flipper silently wraps it to the other end. The binding should move the form between its steps as one operation, refuse a step that does not exist, and report which step is showing.

Today this class stores the views of fragment_royxat in final fields, then stores most of them again under the names RegistrationFragment and RegisterTask use. It has no behaviour beyond getRoot. Its comments still describe a form with steps. The flipper "Holds the steps as children". The shartlar comment reads "Step counter "n/3" and the progress segments", and it covers showkentroyxat as well. The next12 row is "shown on step 0 only". So the three-step structure is part of what the binding models, but nothing in it ties those views together.

That leaves a rule spread over four views. When the form moves from one step to another, flipper has to change its displayed child. shartlar has to read the new "n/3" text. The children of showkentroyxat have to show how far the user has come, and next12 has to appear or disappear. Each caller that changes step has to repeat all four, in agreement. A caller that forgets one gets a counter that says "1/3" over the second page, or a login link sitting beneath a later step. RegistrationFragment already reaches these views through stepFlipper, stepCounter, qadamlar and kirishQator, so the rule probably lives there at present, written out by hand.

There is also a quiet hazard in the flipper itself. ViewFlipper inherits setDisplayedChild from ViewAnimator, which does not reject an index out of range. It maps an index at or past the child count to 0 and a negative index to the last child. Today, a caller that computes "current plus one" on the last step and passes 3 lands back on step 0. Nothing goes wrong visibly, except that the user loses their place. A caller on step 0 that passes -1 jumps to the last step. For a form, a wrap like that is never what anyone means.

I want the binding to own the step concept, with a single entry point. A constant STEP_COUNT equal to 3 names the number the counter text already carries. A method showStep takes a step counted from 0. It rejects anything outside 0 to STEP_COUNT - 1 with an IllegalArgumentException that names the step. It then moves the flipper and brings the counter, the segments and the login row in line in one call. getStep reads the flipper's displayed child, and isFirstStep and isLastStep compare that against 0 and STEP_COUNT - 1.

nextStep and previousStep cover the common moves. Each returns false instead of throwing when there is nowhere to go. On the last step, nextStep changes nothing and returns false. On step 0, previousStep changes nothing and returns false. A back-button handler can then call previousStep and, on false, leave the fragment. A continue handler can call nextStep and, on false, submit. The exception stays for an explicit showStep with a bad index, which is a programming error; running out of steps at the ends of the form is ordinary flow.

I considered deriving the step count from flipper.getChildCount() instead of a constant. That would follow the layout automatically. But the counter text is a promise to the user, "n/3", and the comment that documents it names 3. If the layout ever gains a fourth child, I would rather the mismatch show up as a wrong-looking form than have the counter quietly start saying "n/4" without anyone deciding it. So STEP_COUNT is fixed, and its doc comment says the flipper is expected to hold exactly that many children.

The segment rule is to select every child of qadamlar whose index is at or below the step and deselect the rest. That makes the row read as progress rather than as a single marker. Selection is the natural channel because the role cards already express their state through isSelected on contentLayout, so the layout's drawables probably react to the selected state. I loop over getChildCount instead of assuming three children. A row with fewer or more segments then still gets a consistent prefix marked, and nothing indexes past the end.

For the login row, "shown on step 0 only" becomes VISIBLE on step 0 and GONE on the others. GONE rather than INVISIBLE keeps the row from holding empty space under the later steps. That behaviour only comes from the new methods. Nothing in the constructor changes, so a freshly inflated form looks exactly as it does now until someone calls a step method.

showStep only calls setDisplayedChild when the requested step differs from the displayed one. ViewAnimator plays the in and out animations whenever the displayed child is set. Re-applying the current step, which is what refreshStep does, should not flash the page. refreshStep exists for the case where the flipper's position was set some other way, such as state restored by the framework or a caller that still uses stepFlipper directly. It re-runs showStep on the current child, so the counter, segments and row catch up. It throws if the flipper somehow shows a child past the last step, which would mean the layout and STEP_COUNT disagree.

The formatting of the counter becomes a public static formatStepCounter. It has no dependency on views, so a plain unit test can check it, and a caller that needs the same text elsewhere gets it from one place. Step 0 gives "1/3", step 2 gives "3/3".

To make the examples concrete: take a form on step 0 where a caller wants step 1. Today it calls stepFlipper.setDisplayedChild(1) and must separately set "2/3", mark two segments and hide the login row. With the new lines, showStep(1) leaves the flipper on child 1 and stepCounter reading "2/3". Children 0 and 1 of qadamlar are selected, any later child is not, and kirishQator is GONE. On step 2, a caller doing setDisplayedChild(getDisplayedChild() + 1) today gets child 0 back. With the new lines, nextStep returns false and the form stays on step 2 with "3/3", and showStep(3) throws IllegalArgumentException with the message "step 3 is outside 0..2".

Beyond the new methods and the constant, some comments need to follow. The class comment gains a paragraph saying the binding also moves the form between its steps. The flipper comment says to move it through showStep rather than setDisplayedChild. The next12 and shartlar comments say showStep keeps them in line. A note above stepFlipper says the same of the alias. The constructor comment, which says it "Only stores the views", stays true, but it now adds that the step views are left as inflated and refreshStep brings them in line. I need one new import, android.view.View, for the visibility constants and for the segment loop. Every existing field and alias keeps its name and value, so the listener wiring in RegistrationFragment and the field reads in RegisterTest compile and behave as before.

Tests should pin down several things. showStep(1) from a fresh form sets the displayed child to 1 and the counter to "2/3", and leaves the login row GONE. showStep(0) brings the row back to VISIBLE. Segments at indices at or below the step are selected and later ones are not. nextStep on the last step and previousStep on step 0 return false and change nothing. showStep(-1) and showStep(3) throw IllegalArgumentException. formatStepCounter(0) and formatStepCounter(2) return "1/3" and "3/3". The existing assertion that the flipper is on child 0 after a failed save should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,9 +27,19 @@
  * RegistrationBindingInflater as FragmentRoyxatBinding, its generated name). The views keep their id names; RegistrationFragment reads most of
  * them under the names it gives them (passwordRow, rolFounder, qadamlar...), and RegisterTask
  * reads the name, email and password fields by their short names i, e and q.
+ *
+ * <p>Besides holding the views, the binding moves the form between its STEP_COUNT steps:
+ * showStep, nextStep and previousStep change the flipper's child and bring the step counter,
+ * the progress segments and the login row in line with it in the same call.
  */
 public class FragmentRegistrationBinding implements ViewBinding {
     /**
+     * Number of steps in the form, the "3" of the "n/3" counter. The flipper is expected to hold
+     * exactly this many children, one per step.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
      * The form's outer LinearLayout, the only view getRoot returns.
      */
     @NonNull
@@ -44,7 +55,9 @@
     @NonNull
     public final TextView emailXato;
     /**
-     * Holds the steps as children; stepFlipper is a second name for the same object.
+     * Holds the steps as children; stepFlipper is a second name for the same object. Move it
+     * through showStep rather than setDisplayedChild, which wraps an index out of range round to
+     * the other end and leaves the counter, segments and login row behind.
      */
     @NonNull
     public final ViewFlipper flipper;
@@ -55,7 +68,10 @@
     public final EditText ism;
     @NonNull
     public final TextView ismXato;
-    /** "Log in" link, and the row that holds it (shown on step 0 only). */
+    /**
+     * "Log in" link, and the row that holds it (shown on step 0 only; showStep makes the row
+     * visible on step 0 and gone on the others).
+     */
     @NonNull
     public final MaterialButton next11;
     @NonNull
@@ -76,7 +92,10 @@
      */
     @NonNull
     public final SearchBarBinding royxatkenrov;
-    /** Step counter "n/3" and the progress segments. */
+    /**
+     * Step counter "n/3" and the progress segments. showStep rewrites the counter and selects the
+     * segments up to and including the current step.
+     */
     @NonNull
     public final TextView shartlar;
     @NonNull
@@ -120,6 +139,10 @@
     public final TextView categoriesCountText;
     public final TextView skillsCountText;
     public final MaterialButton continueButton;
+    /**
+     * Same object as flipper; stepFlipper, qadamlar, stepCounter and kirishQator are kept in line
+     * by showStep, so move between steps through it.
+     */
     public final ViewFlipper stepFlipper;
     public final LinearLayout qadamlar;
     public final TextView stepCounter;
@@ -135,7 +158,9 @@
 
     /**
      * Only stores the views it is given and does no lookup or check, so the caller must pass views
-     * from one inflated fragment_royxat layout, each matching its parameter.
+     * from one inflated fragment_royxat layout, each matching its parameter. The step views are
+     * left as inflated; call refreshStep to bring the counter, segments and login row in line with
+     * the step the flipper shows.
      */
     public FragmentRegistrationBinding(@NonNull LinearLayout rootView, @NonNull AvatarView avatarView,
             @NonNull ImageButton btnProfileImage, @NonNull MaterialButton btnSave,
@@ -200,6 +225,86 @@
     }
 
     /**
+     * Returns the step the flipper shows, counted from 0.
+     */
+    public int getStep() {
+        return flipper.getDisplayedChild();
+    }
+
+    /**
+     * Whether the form is on its first step, the one with the login row.
+     */
+    public boolean isFirstStep() {
+        return getStep() == 0;
+    }
+
+    /**
+     * Whether the form is on its last step, after which nextStep has nowhere to go.
+     */
+    public boolean isLastStep() {
+        return getStep() == STEP_COUNT - 1;
+    }
+
+    /**
+     * Shows the given step, counted from 0, and brings the rest of the form in line with it: the
+     * counter reads "n/3", the progress segments up to and including the step are selected, and
+     * the login row is visible on step 0 only. Unlike ViewFlipper.setDisplayedChild, a step
+     * outside 0..STEP_COUNT - 1 is rejected instead of wrapped round.
+     *
+     * @throws IllegalArgumentException if the step is below 0 or not below STEP_COUNT
+     */
+    public void showStep(int step) {
+        if (step < 0 || step >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "step " + step + " is outside 0.." + (STEP_COUNT - 1));
+        }
+        // Setting the displayed child plays the flipper's animations, so skip it when the step
+        // is already showing and only the other views need to catch up.
+        if (flipper.getDisplayedChild() != step) {
+            flipper.setDisplayedChild(step);
+        }
+        syncStepViews(step);
+    }
+
+    /**
+     * Moves to the following step.
+     *
+     * @return false, with nothing changed, if the form is already on its last step
+     */
+    public boolean nextStep() {
+        int step = getStep();
+        if (step >= STEP_COUNT - 1) {
+            return false;
+        }
+        showStep(step + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step.
+     *
+     * @return false, with nothing changed, if the form is already on step 0
+     */
+    public boolean previousStep() {
+        int step = getStep();
+        if (step <= 0) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Brings the counter, segments and login row in line with the step the flipper already
+     * shows, for instance after its position was restored or set through stepFlipper.
+     *
+     * @throws IllegalArgumentException if the flipper shows a child past the last step
+     */
+    public void refreshStep() {
+        showStep(getStep());
+    }
+
+    /**
      * Returns the rootView LinearLayout passed to the constructor.
      */
     @NonNull
@@ -207,4 +312,27 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Text of the step counter for the given step counted from 0, so step 0 reads "1/3".
+     */
+    @NonNull
+    public static String formatStepCounter(int step) {
+        return (step + 1) + "/" + STEP_COUNT;
+    }
+
+    /**
+     * Applies the counter text, the progress segments and the login row for a step the flipper
+     * already shows. Every child of qadamlar up to and including the step is selected and the
+     * rest are not; the login row is visible on step 0 and gone on the others.
+     */
+    private void syncStepViews(int step) {
+        stepCounter.setText(formatStepCounter(step));
+        int segments = qadamlar.getChildCount();
+        for (int index = 0; index < segments; index++) {
+            View segment = qadamlar.getChildAt(index);
+            segment.setSelected(index <= step);
+        }
+        kirishQator.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+    }
 }
